ChatEnginePreferencesDataSource hides two problems when it reads the saved engine. If the preferences cannot be read, chatEnginePrefsFlow says "No chat engine!", as though the user had never chosen one. If the stored name matches no known engine, the flow quietly succeeds with CURIE. A screen therefore cannot tell the user what really happened to their choice. Let whoever creates the data source opt in to having each case reported as an Error with its own message, and have the message for an unrecognised name include that name. A saved CURIE choice must still load. Without opting in, results stay as they are.

chatEnginePrefsFlow has three ways of not finding a usable engine, and it only admits to one of them. A missing chatEngineKey gives Result.Error with "No chat engine!". A failed read goes through catch, which prints the stack trace and emits emptyPreferences(), so it arrives as a missing key and gets the same message. A stored name outside the three literals in the when falls to the else branch and comes out as a success holding CURIE. The first answer is honest, but the other two replace the real cause with something that looks normal.

Both substitutions are reasonable defaults, because an app can keep going with them. They are a poor basis for a settings screen, though. "No chat engine!" invites the user to choose again when the storage is what failed, and a silent CURIE means the user talks to a model they did not pick. I want this to be a choice made at construction, so I add a strictReads parameter that is false by default. ChatRepositoryImpl creates the data source with only a context and saves through saveToChatEnginePrefsStore, so its call still compiles and its saving is not involved.

The failed read is the awkward case, because by the time the mapping code sees the preferences, the failure has already been turned into an empty set. I considered letting the exception through in strict mode, but then collectors would need their own catch, whereas this flow otherwise expresses trouble as Result.Error. Putting a marker key into the emitted preferences would also work, but it mixes a signal into what is supposed to be stored data. The simplest route is to move the catch into collect, next to the mapping, and let it set a local readFailed flag before it emits the empty preferences.

The flag is local to collect, so every collector gets its own, and one that starts again after a failure begins with false. There is no ordering problem either: catch runs only once the upstream has failed, so the empty preferences are the last value of that collection, and no later good value can be judged against a stale flag. The stack trace is still printed in both modes. The catch also still covers only the upstream, so an exception thrown by the collector passes through as it does today.

The unrecognised name has a trap of its own. The present when never lists CURIE; a saved CURIE choice succeeds only because else happens to return CURIE. If strict mode simply turned else into an Error, a perfectly valid CURIE choice would be reported as unknown. So CURIE needs its own branch before else becomes conditional. I compare against CURIE.modelName instead of adding a fourth literal, because the saving side probably writes exactly that property, and I would rather not type a name that these lines do not spell out.

With that branch in place, else can yield null in strict mode and CURIE otherwise, and the null becomes an Error whose message includes the stored name. Including the name is useful because an unfamiliar value probably comes from another version of the app, and the string says which engine was meant. I leave the stored value alone: reading should not erase a choice that a later version may understand again.

Take a stored value of "gpt-4". Under the present lines it matches none of the three literals, so the flow emits a success with CURIE. Under the new lines it still does so with strictReads false, while with strictReads true it emits an Error reading "Unknown chat engine: gpt-4". A stored "text-davinci-003" gives DAVINCI before and after, in either mode.

Now take a read that throws. Today the collector receives "No chat engine!", and that remains the default answer. With strictReads true it receives "Could not read the chat engine!" instead. A store that reads fine but has no key keeps "No chat engine!" in both modes, because readFailed is still false there, and that difference is the whole point of the flag.

Tests should pin down the three causes in both modes: missing key, failed read and unknown name. The most valuable one is a strict read of CURIE.modelName yielding CURIE, since that is the case a careless version breaks. A strict flow that emits a good value and then fails should deliver the engine first and the read Error after it. The comments that describe the fallback to CURIE and the treatment of read errors also have to change, because they hold only for the default mode once the option exists.

@@ -3,8 +3,9 @@
  * it back as a flow of Result<ChatEngine>. Saving goes through the context given to
  * saveToChatEnginePrefsStore, while reading uses the constructor's context, and both use
  * chatEngineKey. On each emission the wrapper maps the stored string back to an engine type. A
- * missing key yields an Error, and that includes the case where a read error was logged and
- * replaced by empty preferences.
+ * missing key yields an Error, and by default that includes the case where a read error was logged
+ * and replaced by empty preferences. With strictReads set, a read error and a stored name that
+ * matches no engine each yield an Error with a message of their own.
  */
 package app.datasource
 
@@ -23,14 +24,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-class ChatEnginePreferencesDataSource(context: Context) {
+/**
+ * @param strictReads when true, chatEnginePrefsFlow reports a failed read and an unrecognised
+ * stored name as separate Errors. When false, a failed read looks like a missing choice and an
+ * unrecognised name is read as CURIE.
+ */
+class ChatEnginePreferencesDataSource(
+    context: Context,
+    private val strictReads: Boolean = false
+) {
     val chatEngineKey = stringPreferencesKey("chat_engine_type")
 
     val chatEnginePrefsFlow: Flow<Result<ChatEngine>> = ChatEnginePrefsFlow(
-        context.chatEnginePrefsDataStore.data.catch { exception ->
-            exception.printStackTrace()
-            emit(emptyPreferences())
-        }
+        context.chatEnginePrefsDataStore.data
     )
 
     suspend fun saveToChatEnginePrefsStore(
@@ -55,22 +61,39 @@
         override suspend fun collect(
             collector: FlowCollector<Result<ChatEngine>>
         ) {
-            flow.collect { preferences ->
+            // Set before the empty preferences are emitted, so that a failed read can be told
+            // apart from a missing key.
+            var readFailed = false
+
+            flow.catch { exception ->
+                exception.printStackTrace()
+                readFailed = true
+                emit(emptyPreferences())
+            }.collect { preferences ->
 
                 val result = if (preferences[chatEngineKey] == null) {
-                    Result.Error(message = "No chat engine!")
+                    if (strictReads && readFailed) {
+                        Result.Error(message = "Could not read the chat engine!")
+                    } else {
+                        Result.Error(message = "No chat engine!")
+                    }
                 } else {
                     val engineValue = preferences[chatEngineKey] ?: ""
 
-                    // Any name other than the three listed falls back to CURIE, so an unrecognised
-                    // stored string yields CURIE rather than an Error.
+                    // An unrecognised stored string falls back to CURIE, unless strictReads asks
+                    // for an Error. CURIE has its own branch so that strict reads still accept it.
                     val engine = when (engineValue) {
                         "text-babbage-001" -> BABBAGE
                         "text-davinci-003" -> DAVINCI
                         "gpt-3.5-turbo" -> GPT_3_5_TURBO
-                        else -> CURIE
+                        CURIE.modelName -> CURIE
+                        else -> if (strictReads) null else CURIE
                     }
-                    Result.Success(ChatEngine(engine))
+                    if (engine == null) {
+                        Result.Error(message = "Unknown chat engine: $engineValue")
+                    } else {
+                        Result.Success(ChatEngine(engine))
+                    }
                 }
 
                 collector.emit(result)
